Picking a new avatar from the gallery can re-upload the previous pick. The selected path is kept from one pick to the next. When a pick yields no path, the old image is decoded and uploaded again. An empty query result also makes the read fail outright. A pick that yields no readable path should upload nothing and leave the current avatar alone.

In the gallery case of onActivityResult, selectedImagePath is a field, not a local. It gets a value only in the branch that reads the DATA column, which covers non-gallery3d URIs with a cursor. A gallery3d URI whose cursor lacks the DISPLAY_NAME column takes neither branch. So does a null cursor with an empty URI. In both cases isUriPath stays false and the decode step reads selectedImagePath as it was. Say the first pick came from the media provider and set it to "/sdcard/DCIM/a.jpg". A second pick of a gallery3d item without DISPLAY_NAME then decodes a.jpg again, and UploadAvatarImg sends the old picture as the new avatar. The user gets no sign that their choice was ignored.

There is a second fault in the same block. The return value of cursor.moveToFirst() is thrown away. If the provider returns an empty cursor, cursor.getString(columnIndex) is called with no current row and throws. Case 1 has no try around it, unlike case 0, so the exception leaves onActivityResult. The same applies when getColumnIndex returns -1 because the provider does not expose DATA.

The fix starts each pick with selectedImagePath set to null. The DATA column is read only when moveToFirst reported a row and the column index is not -1. The decode step then runs only for a copied file or a path actually read, and sourceBitmap starts as null. The rotation matrix and the adjusted bitmap are built only when something was decoded. profileBitmap was already cleared at the top of the RESULT_OK branch, so it stays null when nothing is decoded. The existing null check then skips the upload.

I could instead wrap case 1 in a try like case 0. That would stop the crash but not the stale path, and it would also hide unrelated failures from the content resolver. I could also make selectedImagePath a local, but it is a protected field and may be read elsewhere, so I only reset it. The cursor is still closed at the end, since the close depends only on cursor being non-null. The copy branch for gallery3d and null cursors is unchanged.

A test should cover two consecutive picks. The first is a normal media URI with a DATA path. The second is a gallery3d URI whose cursor has no DISPLAY_NAME column, and it must not call updateAvatar. Another test should use an empty cursor, which must return normally with no upload. A normal single pick must still decode its DATA path and upload once.

@@ -387,12 +387,15 @@
 			case 1:
 				selectedImageUri = data.getData();
 				boolean isUriPath = false;
+				// Cleared for every pick, so a path left from an earlier pick is never decoded again.
+				selectedImagePath = null;
 				String[] filePathColumn = {MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME};
 
 				// The query asks for both the DATA path column and the DISPLAY_NAME column.
 				Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
 				if (cursor != null) {
-					cursor.moveToFirst();
+					// An empty cursor has no row, so no path may be read from it.
+					boolean hasRow = cursor.moveToFirst();
 
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 
@@ -402,7 +405,10 @@
 					if (!selectedImageUri.toString().startsWith("content://com.android.gallery3d")
 							&& !selectedImageUri.toString().startsWith("content://com.sec.android.gallery3d")
 							&& !selectedImageUri.toString().startsWith("content://com.google.android.gallery3d")) {
-						selectedImagePath = cursor.getString(columnIndex);
+						// Only a row that exists and carries the DATA column gives a path.
+						if (hasRow && columnIndex != -1) {
+							selectedImagePath = cursor.getString(columnIndex);
+						}
 						isUriPath = false;
 					} else if (cursor.getColumnIndex(filePathColumn[1]) != -1) {
 						// gallery providers without a local path: fetch a local copy
@@ -418,20 +424,23 @@
 					}
 				}
 
-				Bitmap sourceBitmap;
+				Bitmap sourceBitmap = null;
 
 				// isUriPath chooses the source: the copied file's path, or the path read from the
-				// DATA column.
+				// DATA column. With neither, nothing is decoded.
 				if (isUriPath) {
 					sourceBitmap = Helper.decodeSampledBitmapFromResource(selectedImageUri.getPath(), 70, 70);
-				} else {
+				} else if (selectedImagePath != null) {
 					sourceBitmap = Helper.decodeSampledBitmapFromResource(selectedImagePath, 70, 70);
 				}
 
 				// The rotation matrix is built from selectedImageUri, which is either the copied
-				// file's URI or the original content URI.
-				Matrix matrix = Helper.rotateImageUsingMatrix(getActivity().getApplicationContext(), selectedImageUri);
-				profileBitmap = Helper.getAdjustedBitmap(sourceBitmap, matrix);
+				// file's URI or the original content URI; profileBitmap stays null when nothing
+				// was decoded.
+				if (sourceBitmap != null) {
+					Matrix matrix = Helper.rotateImageUsingMatrix(getActivity().getApplicationContext(), selectedImageUri);
+					profileBitmap = Helper.getAdjustedBitmap(sourceBitmap, matrix);
+				}
 
 				// Nothing is uploaded when no path was obtained or the image could not be decoded.
 				if (profileBitmap != null) {
